When the contact request fails, the screen stays blank and the user is told nothing. This happens with no reply, a reply of the wrong type, or a field missing from the reply. A non-200 reply without its own text also gives an empty toast. The user should see that the contact details could not be loaded.

Today doEntContactRes casts whatever arrives in params[1] straight to MsgProductContactorInfoRes inside one try block. If no reply arrives, the cast of null succeeds, and the first use of res.getStatus() throws a NullPointerException. If the object is of another type, the cast throws. Either way the catch block only calls e.printStackTrace(), so the loading indicator goes away and the user sees an empty screen with no explanation. The same happens partway through filling. For example, when getPhone() or getMobile() is null, the company name may already be set and the mobile row stays empty, again with no message. On a non-200 status, the toast shows res.getInfo() as is, so a reply that carries no info text produces a blank or meaningless toast.

I want one clear fallback message, used in all three places. I check the reply type up front with instanceof before entering the try. That way a missing or foreign reply is reported directly, instead of being discovered through an exception. Inside the catch, the stack trace stays, so diagnostics are not lost, and a toast is added. In the non-200 branch, the server's own info text is still preferred. The generic message is used only when that text is null or blank. I keep the message in a private constant so the three uses cannot drift apart. It is a plain string because this change adds no resources.

Examples. With obj null, the present code throws on res.getStatus(), prints it, and shows nothing. The new code shows "Failed to load contact information" and returns before touching any view. With status "500" and getInfo() null, the present code passes null to Toast.makeText. The new code shows the fallback text instead. With status "500" and info "no such company", both versions show "no such company". With status "200" and getMobile() null, the fixed numbers are still added as before. Then the exception now produces the fallback toast instead of passing silently.

The loading indicator is dismissed in onRefreshPerformed after doEntContactRes returns, so the early return does not leave it spinning. A test should cover a null reply, a non-200 reply with blank info, and a 200 reply with a null mobile field.

@@ -140,9 +140,15 @@
 		}
 		Utils.dismissLoading();
 	}
+	private static final String LOAD_FAILED_MSG = "Failed to load contact information";
 	private void doEntContactRes(Object obj) {
-		// Any exception here, such as a cast failure or a null field, is printed and the rest of
-		// the filling stops.
+		// A missing reply or one of another type is reported instead of being silently dropped.
+		if(!(obj instanceof MsgProductContactorInfoRes)){
+			Toast.makeText(this, LOAD_FAILED_MSG, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Any exception here, such as a null field, is printed, the rest of the filling stops
+		// and the user is told that loading failed.
 		try {
 			MsgProductContactorInfoRes res = (MsgProductContactorInfoRes) obj;
 			if("200".equals(res.getStatus())){
@@ -200,10 +206,16 @@
 					btnSearchEnt.setVisibility(View.VISIBLE);
 				}
 			}else{
-				Toast.makeText(this, res.getInfo(), Toast.LENGTH_LONG).show();
+				String info = res.getInfo();
+				// A failed reply without its own text still tells the user that loading failed.
+				if(info == null || "".equals(info.trim())){
+					info = LOAD_FAILED_MSG;
+				}
+				Toast.makeText(this, info, Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, LOAD_FAILED_MSG, Toast.LENGTH_LONG).show();
 		}
 	}
 }
